Every wait in the test suite goes through the home screen test's polling helper, and when a condition never holds it fails with the bare message "timed out". With many waits across several test classes, some in the same test, that message does not say which condition ran out. The limit is also fixed at 10 s, so the helper's own timeout path cannot be tested without a 10 s run. Callers should be able to name what they wait for, so a timeout says it, and give a shorter limit. Existing unlabelled calls keep working and keep their message.

The static waitFor helper idles the main looper, checks the supplied condition, sleeps 50 ms and repeats for 200 rounds. If the condition never holds it calls fail("timed out"). Other test classes also call it, often several times in one test, for example waiting on list.getCount() == n and later on list.getCount() == 2. When one of those waits runs out, the AssertionError says only "timed out", and the stack trace is the only clue to which wait failed. The problem is the message, not the loop.

I want an optional label that ends up in the failure message, plus an optional limit. All current calls pass a single BooleanSupplier and must still compile and still fail with exactly "timed out". So the one-argument form stays with the same name and signature and delegates. The other callers keep calling it unchanged, and their behaviour is the same.

I'll write one general method, waitFor(String what, long limitMillis, BooleanSupplier done), with two thin forms on top: waitFor(done), which passes a null label and 10000 ms, and waitFor(what, done), which passes the label and 10000 ms. A null label keeps the old message "timed out". A non-null label gives "timed out waiting for " plus the label. Overload resolution is safe because the three forms differ in arity, so a lambda passed alone still binds to the one-argument form.

For the limit I keep the existing 50 ms step and compute the number of rounds as limitMillis / 50. With 10000 this gives 200 rounds, which is the current behaviour, so the existing comment about 200 rounds and a 10 s limit still holds and only needs to name the parameter. A small or zero limit would give zero rounds, and the helper would then fail without checking the condition once. That is surprising for a condition that already holds, so I take Math.max(1, limitMillis / 50). A limit of 0 then still runs one idle and one check. A limit of 100 gives two rounds. The comments inside the loop about the sleep and about checking after each idle still hold, so they stay.

I don't want a separate timeout exception type or a different failure style. fail throws AssertionError, and the existing comment relies on that so that a caller never continues past a timeout. The only thing that changes is the text passed to fail.

In this file I'll label the three waits it makes itself: the recommend rows in start, the three rows of the themed recommend dialog, and the update offer dialog. This is also where the benefit shows. start runs before every test, so an unlabelled timeout there would look the same as a timeout inside the test body. With the labels, a failure in start reads "timed out waiting for the recommend rows", and a failure in the update test reads "timed out waiting for the update offer dialog". The conditions themselves do not change, so no check is loosened.

The file's header comment says waitFor is the polling loop the other test classes also use. I'll extend that sentence to mention the label and the limit, so the header stays accurate. The javadoc of the one-argument form still says it waits at most 10 s, and that remains true.

The new paths need a test, and the limit parameter makes a fast one possible. I'll add a test that waits with a 100 ms limit on a condition that is always false, catches the AssertionError and checks that the message is "timed out waiting for the never-true condition". A second wait with a null label must give exactly "timed out", which pins down that the unlabelled text has not changed. A third call with a limit of 0 on an always-true condition must return normally, which pins down the one-round minimum.

To keep a missing timeout from passing silently, each failing call sits in its own try block. The catch records the message, and a fail("no timeout") inside the try, after the wait, would be swallowed by a catch for AssertionError whatever its message. I'll therefore record each message in a local variable, set only in the catch, and compare the variables after the try blocks. A missing timeout leaves the variable null and the equality check fails. The test does not need the activity. setUp still runs for it, which is harmless.

Two examples show the difference. A caller waiting on list.getCount() == 2 whose list stays at one row fails after 200 rounds with "timed out", both before and after this change, because it passes no label. The start helper's wait on rows() whose dialog never fills today fails after 200 rounds with "timed out". After the change it fails after the same 200 rounds with "timed out waiting for the recommend rows".

@@ -5,7 +5,8 @@
  * longer once versionCode is 2. setUp clears three singletons so none carries state from an
  * earlier test. start() stores the Update preference before launch and waits for the recommend
  * rows, so every test begins after that background load. waitFor is the polling loop that the
- * other test classes also use.
+ * other test classes also use; a label given to it names the awaited condition in the timeout
+ * message, and a shorter limit than the default 10 s can be given.
  */
 package com.zenlalix.varyofsoundcut;
 
@@ -77,9 +78,25 @@
 
 	/** Idles the main looper until done holds, for at most 10 s; the tests' one wait loop. */
 	public static void waitFor(BooleanSupplier done) throws InterruptedException {
-		// 200 rounds with a 50 ms sleep give the 10 s limit. The sleep lets background threads
-		// make progress, because idling the looper only runs tasks that have already been posted.
-		for (int i = 0; i < 200; i++) {
+		waitFor(null, 10000, done);
+	}
+
+	/** As waitFor(done), but a timeout message names what was awaited. */
+	public static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+		waitFor(what, 10000, done);
+	}
+
+	/**
+	 * Idles the main looper until done holds, for at most limitMillis. A null what keeps the plain
+	 * "timed out" message; otherwise the message names what was awaited.
+	 */
+	public static void waitFor(String what, long limitMillis, BooleanSupplier done) throws InterruptedException {
+		// One round per 50 ms sleep, so a limit of 10000 gives 200 rounds. At least one round
+		// runs, so a condition that already holds never times out. The sleep lets background
+		// threads make progress, because idling the looper only runs tasks that have already
+		// been posted.
+		long rounds = Math.max(1, limitMillis / 50);
+		for (long i = 0; i < rounds; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			// The condition is checked after each idle, so a result that a finished thread posted
 			// is seen in the same round.
@@ -88,7 +105,28 @@
 			Thread.sleep(50);
 		}
 		// fail throws AssertionError, so a caller never continues past a timeout.
-		fail("timed out");
+		fail(what == null ? "timed out" : "timed out waiting for " + what);
+	}
+
+	@Test
+	public void waitForTimeoutNamesWhatWasAwaited() throws Exception {
+		// Each message stays null unless the wait really timed out.
+		String labelled = null;
+		try {
+			waitFor("the never-true condition", 100, () -> false);
+		} catch (AssertionError e) {
+			labelled = e.getMessage();
+		}
+		assertEquals("timed out waiting for the never-true condition", labelled);
+		String plain = null;
+		try {
+			waitFor(null, 100, () -> false);
+		} catch (AssertionError e) {
+			plain = e.getMessage();
+		}
+		assertEquals("timed out", plain);
+		// A zero limit still checks once, so a condition that holds returns normally.
+		waitFor("an already true condition", 0, () -> true);
 	}
 
 	/** Starts the home screen from the launcher and waits for the recommend rows. */
@@ -101,7 +139,7 @@
 		// rows() throws rather than returning false when no recommend dialog is shown. So the
 		// dialog must already be up when setup() returns; only the filling of its rows is waited
 		// for.
-		waitFor(() -> rows().getChildCount() > 0);
+		waitFor("the recommend rows", () -> rows().getChildCount() > 0);
 		return a;
 	}
 
@@ -185,7 +223,8 @@
 		final RecommendDialog recommend = new RecommendDialog(a, android.R.style.Theme_DeviceDefault_Dialog);
 		recommend.show();
 		// A theme-built dialog must still load the same three rows.
-		waitFor(() -> ((ViewGroup) recommend.findViewById(R.id.content)).getChildCount() == 3);
+		waitFor("the three rows of the themed recommend dialog",
+				() -> ((ViewGroup) recommend.findViewById(R.id.content)).getChildCount() == 3);
 		SoundDialog sound = new SoundDialog(a, android.R.style.Theme_DeviceDefault_Dialog);
 		sound.show();
 		assertTrue(sound.isShowing());
@@ -199,7 +238,7 @@
 		// start(true) turns on the Update preference, so the check runs at launch and the offer
 		// dialog is awaited.
 		ChooseMainActivity a = start(true);
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		waitFor("the update offer dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(a.getString(R.string.update_message), shadowOf(offer).getMessage());
 		// Accepting the offer opens the store page for this app's own package.
